Moving a group of time series headers to another view period has to be done one header at a time, and the caller must then assemble the collection. Let the object factory produce the header collection for a given view period from an array of headers in one call, leaving the array unchanged and existing factory implementations working.

The factory has both halves of this job but nothing that joins them. createFewsTimeSeriesHeaders turns an array into a FewsTimeSeriesHeaders and takes no period, while createCopyNewViewPeriod takes a Period but handles a single header. Anyone who wants a collection for another period has to write the loop, allocate a second array and remember to pass that one on. Writing the results back into the source array is an easy slip, and it changes data the caller may still need.

I want this on the factory itself, since both steps are factory calls. DataStore hands the factory out through getObjectFactory, so callers there get the new operation without further wiring. An abstract method would break every class that implements the interface, so I make createCopiesNewViewPeriod a default method built only on the two existing methods. That needs Java 8 or later as the source level, which still has to be checked against the build. I prefer a separate name to another createFewsTimeSeriesHeaders, because the name then says that the headers are copied, and it sits naturally beside createCopyNewViewPeriod.

Take an array of headers a and b and a period p. Today createFewsTimeSeriesHeaders gives a collection built from a and b themselves, and p has no place in the call. With the new method, createCopyNewViewPeriod runs for a with p, then for b with p, and the two results go to createFewsTimeSeriesHeaders in that order, while the input array still holds a and b. An empty array makes no copy calls and passes a new array of length 0 on, so whatever the implementation does for an empty collection applies here too.

The comment on createCopyNewViewPeriod should point to the group variant, so that nobody rewrites the loop. A test with a stub factory should pin down one copy call per header with the same period, the order of the array that reaches createFewsTimeSeriesHeaders, the untouched input array, and the empty case.

@@ -49,6 +49,19 @@
 
     FewsTimeSeriesHeaders createFewsTimeSeriesHeaders(FewsTimeSeriesHeader[] headerArray);
 
+    /**
+     * Builds a header collection for one view period: each header goes through
+     * createCopyNewViewPeriod and the results are passed on in the order of the array. The given
+     * array itself is not changed.
+     */
+    default FewsTimeSeriesHeaders createCopiesNewViewPeriod(final FewsTimeSeriesHeader[] headerArray, final Period viewPeriod) {
+        final FewsTimeSeriesHeader[] copies = new FewsTimeSeriesHeader[headerArray.length];
+        for (int i = 0; i < headerArray.length; i++) {
+            copies[i] = createCopyNewViewPeriod(headerArray[i], viewPeriod);
+        }
+        return createFewsTimeSeriesHeaders(copies);
+    }
+
     String getPiLocationsXml(final TimeSeriesSets sets, IdMap idMap, final String moduleInstanceId) throws IOException;
 
     TaskProperties createTaskProperties(final WorkflowDescriptor workflowDescriptor);
@@ -78,7 +91,9 @@
     Map<String, String> getLocationAttributes(final FewsTimeSeriesHeader header);
 
     /**
-     * Takes an existing header and a Period and returns a header for that view period.
+     * Takes an existing header and a Period and returns a header for that view period. For an array
+     * of headers that share one view period, createCopiesNewViewPeriod returns the whole
+     * collection.
      */
     FewsTimeSeriesHeader createCopyNewViewPeriod(final FewsTimeSeriesHeader header, final Period viewPeriod);
 }
